Several dialog buttons send the user to a system settings screen: this app's details page, or the location settings. On a device where that exact screen cannot be started, the failure is swallowed, the dialog goes away and nothing else happens, so the button looks broken and the user has no hint where to go. When the specific screen cannot be opened, the button should take the user to the device's general settings instead. This should hold for every button here that opens settings. If general settings cannot be opened either, the click should stay harmless, as now.

Five modes of this listener end by opening a system settings screen. Modes 1, 8, 11 and 14 build an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI as data, and mode 12 builds one for android.settings.LOCATION_SOURCE_SETTINGS without data. Each sets the 0x10000000 flag, calls startActivity inside a try, and catches Throwable with an empty body. That empty catch is where the need comes from: it protects the app from a crash, but it also turns a failed start into a button that does nothing.

The failure is realistic on Android. These actions are handled by whatever settings app the device ships, and the platform documentation warns that a matching activity may not exist. When there is none, startActivity throws ActivityNotFoundException, and a restricted profile can plausibly produce a SecurityException instead. The present code treats both the same way, by dropping them. The user has just pressed a button in a dialog that probably asked them to change a permission or turn on location, and is left where they started.

A sensible second choice exists in the platform itself: the action android.settings.SETTINGS, which shows the top level of the settings app. It is less precise, since the user still has to find the app or the location entry, but it is the right place to begin. It needs no data URI and no extra permission, so it can be tried from the same context with the same new-task flag.

I put the whole sequence in one private static method, openSettings, which takes the context, the action and a boolean saying whether the intent should carry this app's package. The settings steps of the five modes then differ only in how they get their context and in those two arguments. Writing the second attempt separately into each branch would mean five nested try blocks that must agree with one another. The shared method keeps the rule in a single place, and a later settings mode would pick it up by calling it.

I considered asking the package manager beforehand whether the screen resolves, and choosing the intent from the answer. I prefer reacting to the failure. Since Android 11 a resolve query can be filtered by package visibility and may come back empty for a screen that would in fact start, and a screen that resolves can still refuse to launch. Only startActivity itself gives a dependable answer, and the code already catches what it throws.

The data URI is built inside the first try, as it is now. I could have had callers pass a ready Uri, but then getPackageName and Uri.parse would run outside the protection they have today. The boolean keeps them inside it, at the cost of a bare true or false at each call. With only two kinds of screen involved, that is acceptable, and the method's comment says what the argument means.

Take mode 11 in an app whose package is a.b, on a device with no details screen. Under the present lines the intent carries package:a.b, startActivity throws, the catch swallows it and onClick returns with nothing started. Under the new lines the first attempt is identical and fails in the same way, then a second intent with the action android.settings.SETTINGS, no data and flag 0x10000000 goes to the same context, and general settings appears. Where the details screen does exist, the first startActivity returns normally and the second intent is never created.

Mode 12 follows the same path with false as the last argument. Its first intent still has the location action, the flag and no data, exactly what it sends today. If that start throws, the user gets general settings. If the second start throws as well, the inner catch takes it and the click ends quietly, so a device with no usable settings app sees the same harmless outcome as before. I keep both catches at Throwable, because narrowing them could let through an exception that is currently contained.

Mode 8 needs a little more care, because it may post a fragment result before it opens settings. That order stays: the context is still obtained and the screen opened after the block that calls setResult. The second attempt happens entirely inside the new method, so it cannot cause a second result to be posted. The comment there speaks of the same swallow-all handling applying, which would no longer tell the whole story, so I reword it to point at openSettings.

Nothing changes for the code that creates these listeners. MessageDialogFragment2 passes itself with mode 11 and ConfirmDialogFragment9 passes itself with mode 14, and both keep compiling, because the constructor and the meaning of the modes are untouched. The context lookups stay in the branches too, since some use requireFragmentContext and others requireHostContext, and they remain outside the try. If one of them throws, the exception propagates just as it does now.

The only difference anyone can notice is the extra screen after a failed start. One consequence deserves a thought: any Throwable from the first attempt leads to the second, not just a missing activity. I think that is right for a settings button, since whatever the cause, the user asked for settings and did not get there. There is no loop, because the second attempt is made once and its own failure is final.

A test should use a context that records the intents handed to startActivity and can be told to throw for chosen actions. For modes 1, 8, 11, 12 and 14 it should pin that a successful start yields exactly one intent with the expected action, data and flag. It should then pin that a throwing first start yields a second intent with android.settings.SETTINGS and no data, and that no exception escapes when both starts throw. For mode 8 it should also check that a non-empty request key produces a single result in the failing case.

@@ -34,6 +34,36 @@
         this.target = target;
     }
 
+    /**
+     * Opens the settings screen named by action. When forThisApp is true the intent carries this
+     * app's package as data, e.g. "package:a.b" for package a.b. If that screen cannot be started,
+     * the general settings screen is opened instead.
+     */
+    private static void openSettings(Context context, String action, boolean forThisApp) {
+        try {
+            Intent intent = new Intent(action);
+            if(forThisApp) {
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+
+            // The 0x10000000 flag is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity run
+            // from a non-Activity context.
+            intent.addFlags(0x10000000);
+            context.startActivity(intent);
+        }
+        catch(Throwable unused_ex) {
+            // Any Throwable, such as a missing settings activity, leads here. If general settings
+            // cannot start either, that is swallowed and the click does nothing.
+            try {
+                Intent fallback = new Intent("android.settings.SETTINGS");
+                fallback.addFlags(0x10000000);
+                context.startActivity(fallback);
+            }
+            catch(Throwable unused_ex2) {
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         byte mode = this.mode;
@@ -58,18 +88,7 @@
             case 1:
                 {
                     Context context = ((ConfirmDialogFragment5)target).requireFragmentContext();
-                    try {
-                        // Opens this app's own details screen, e.g. data "package:a.b" for package
-                        // a.b. The 0x10000000 flag is Intent.FLAG_ACTIVITY_NEW_TASK, which lets
-                        // startActivity run from a non-Activity context. Any Throwable, such as a
-                        // missing settings activity, is swallowed, so the click then does nothing.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent.addFlags(0x10000000);
-                        context.startActivity(intent);
-                    }
-                    catch(Throwable unused_ex) {
-                    }
+                    openSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS", true);
 
                     return;
                 }
@@ -161,17 +180,10 @@
                         manager.setResult(bundle, requestKey);
                     }
 
-                    // The settings screen opens after any result is posted, and the same
-                    // swallow-all handling applies if it cannot start.
+                    // The settings screen opens after any result is posted; openSettings handles
+                    // the case where it cannot start.
                     Context context = fragment.requireHostContext();
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent.addFlags(0x10000000);
-                        context.startActivity(intent);
-                    }
-                    catch(Throwable unused_ex) {
-                    }
+                    openSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS", true);
 
                     return;
                 }
@@ -187,28 +199,15 @@
             case 11:
                 {
                     Context context = ((MessageDialogFragment2)target).requireHostContext();
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent.addFlags(0x10000000);
-                        context.startActivity(intent);
-                    }
-                    catch(Throwable unused_ex) {
-                    }
+                    openSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS", true);
 
                     return;
                 }
             case 12:
                 {
                     Context context = ((LocationSettingsDialogFragment)target).requireHostContext();
-                    try {
-                        // The location settings intent takes no data URI, only the new-task flag.
-                        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                        intent.addFlags(0x10000000);
-                        context.startActivity(intent);
-                    }
-                    catch(Throwable unused_ex) {
-                    }
+                    // The location settings intent takes no data URI, only the new-task flag.
+                    openSettings(context, "android.settings.LOCATION_SOURCE_SETTINGS", false);
 
                     return;
                 }
@@ -228,14 +227,7 @@
             case 14:
                 {
                     Context context = ((ConfirmDialogFragment9)target).requireFragmentContext();
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent.addFlags(0x10000000);
-                        context.startActivity(intent);
-                    }
-                    catch(Throwable unused_ex) {
-                    }
+                    openSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS", true);
 
                     return;
                 }
